When members are added to a one-to-one chat, the new group is built with the same client string repeated on three lines. A local variable also hides the screen's `chatType` field, so it is unclear which chat type the new chat uses. Tidy this up without changing behaviour.

In onActivityResult the users array gets three kinds of entries: the picked members, the current user and the other party. Each entry calls `new User("", oid, …, "teamix-app-android")` with the same literal, so the client tag is written three times. If it ever changes, every line has to be found and kept in step. Further down, `ChatType chatType = ChatType.USERS;` declares a local with the same name as the `chatType` field. A comment has to warn that `chatType.name` in the fulfilled callback means the USERS type and not the type the screen was opened with. That shadowing is a trap for the next person who edits the method.

I considered a small helper that builds a User from an employee id. But the member ids, `ParseCompanyToken.getEmpid()` and `userChat.targetEid` are only known here as arguments to the User constructor. I would have to guess their declared type. Pulling the literal into a private static final constant next to REQUEST_CODE removes the repetition without that guess. Renaming the local to `newChatType` ends the shadowing. With the name saying what it is, the warning comment can become a short note that a new chat is always multi-user. The two extra blank lines between the last two array slots also go.

Nothing a caller sees changes. The array is still sized `mList.size() + 2`. With 3 picked members it still holds 5 users, the current user at index 3 and the other party at index 4. Every User still gets the identical client string. `newChat` still receives `ChatType.USERS`, and `goToPrivateChat` still receives `ChatType.USERS.name`, both before and after. `newChatType` is assigned once, so it is effectively final and can still be read inside the anonymous Action. The `needRefresh` flag and the rest of the screen are untouched. A test would pick two members and check that the four users sent to `newChat` carry the same client tag as before, and that the chat opened afterwards uses the USERS type name.

@@ -138,6 +138,8 @@
     }
 
     private static int REQUEST_CODE = 21;
+    /** Client tag given to every user of a chat created from this screen. */
+    private static final String USER_CLIENT = "teamix-app-android";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -154,24 +156,21 @@
                 User[] users = new User[mList.size() + 2];
                 for (int i = 0; i < mList.size(); i++) {
                     MemberBean memberBean = mList.get(i);
-                    users[i] = new User("", oid, memberBean.empid, "teamix-app-android");
+                    users[i] = new User("", oid, memberBean.empid, USER_CLIENT);
                 }
 
-                users[mList.size()] = new User("", oid, ParseCompanyToken.getEmpid(), "teamix-app-android");
-
-
-                users[mList.size() + 1] = new User("", oid, userChat.targetEid, "teamix-app-android");
-
-                // This local shadows the chatType field, so the call below passes the USERS type's
-                // name, not the type this screen was opened with.
-                ChatType chatType = ChatType.USERS;
-                Client.xchatClient.newChat(chatType, "", users, "").handleOn(AndroidExecutors.mainThread())
+                users[mList.size()] = new User("", oid, ParseCompanyToken.getEmpid(), USER_CLIENT);
+                users[mList.size() + 1] = new User("", oid, userChat.targetEid, USER_CLIENT);
+
+                // The new chat is always multi-user, whatever type this screen was opened with.
+                ChatType newChatType = ChatType.USERS;
+                Client.xchatClient.newChat(newChatType, "", users, "").handleOn(AndroidExecutors.mainThread())
                         .fulfilled(new Action<UserChat>() {
                             @Override
                             public void run(final UserChat chat) {
                                 // Opens the new chat, closes this settings screen and asks the
                                 // chat list to refresh.
-                                XChatUtils.getInstance().goToPrivateChat(context, chat.chatId,chatType.name,0);
+                                XChatUtils.getInstance().goToPrivateChat(context, chat.chatId,newChatType.name,0);
                                 finish();
                                 EventBus.getDefault().post(EventBusEnum.refreshChatList);
                             }
